A typo at the Launcher prompt ends the whole session: "tap" with no number, a non-numeric number, or a row that is not listed makes run throw, and the phone exits with status 1. Bad tap input should get a hint and the session should continue.

Today the "tap" case passes words[1] straight to Integer.parseInt and then to screen.tap. A bare "tap" splits into a single word, so words[1] throws ArrayIndexOutOfBoundsException. "tap x" throws NumberFormatException. Either one escapes run, JUnitCore records a failure, main prints the trace and exits with 1. The comment in main even gives this as the example of a failure. For an interactive driver this is harsh: one mistyped line throws away the navigation built up so far, and the user has to start again from the splash. A number beyond the printed rows is passed on to screen.tap too. That probably throws inside Screen or taps nothing, and neither result helps the user.

I want to check the input in the case itself rather than wrap the whole loop in a try/catch. A broad catch would also hide real crashes from the app, and those are exactly what the exit status of 1 should report. The check needs a second word of one to nine digits, so negatives, text and values too large for int are all rejected before parsing. The number must also be below screen.rows().size(). print numbers rows from 0 using that same list, so the valid range is exactly the numbers the user has just seen. If the check fails, the case prints a short hint and breaks as normal. The loop then idles and reprints the screen, so the user gets the list again.

With three rows showing, the old code handles "tap" by throwing and ending the run with exit status 1. The new code prints the hint and the three rows again. "tap 1" behaves exactly as before and calls screen.tap(1). "tap 3" and "tap -1" now get the hint instead of reaching screen.tap. The default branch for unknown words does not change.

The comment in main now names tap input as a reason for exit status 1, which is no longer true. It should instead say that status 1 comes from run throwing, for example when the app crashes during a step.

@@ -45,8 +45,8 @@
         for (Failure failure : failures) {
             System.err.println(failure.getTrace());
         }
-        // The exit status is 1 if run threw, for instance on a tap with a missing or non-numeric
-        // row number.
+        // The exit status is 1 if run threw, for instance when the app itself crashed during a
+        // step; a tap without a listed row number only prints a hint.
         System.exit(failures.isEmpty() ? 0 : 1);
     }
 
@@ -89,7 +89,16 @@
                 String[] words = line.trim().split("\\s+");
                 System.out.println("> " + line.trim());
                 switch (words[0]) {
-                    case "tap": screen.tap(Integer.parseInt(words[1])); break;
+                    case "tap":
+                        // Only numbers of rows just printed are tapped; anything else gets a hint
+                        // instead of ending the session.
+                        if (words.length > 1 && words[1].matches("\\d{1,9}")
+                                && Integer.parseInt(words[1]) < screen.rows().size()) {
+                            screen.tap(Integer.parseInt(words[1]));
+                        } else {
+                            System.out.println("tap takes a row number from the list above");
+                        }
+                        break;
                     case "current": screen.text(R.id.current).performClick(); break;
                     case "previous": screen.text(R.id.previous).performClick(); break;
                     case "upcoming": screen.text(R.id.upcoming).performClick(); break;
